A category whose English and localised labels are both blank is reported to analytics with a blank string as its product level or category level. A category level that does not exist at all is reported as null. The same situation, no usable label, therefore reaches analytics in two forms, and a blank value can look like a real category in reports. A level without any label text should always be null, for all three product levels and both category levels. Levels that have a usable English or localised label must keep reporting exactly what they report today.

Each category level is currently computed with the same expression: the English label, or an empty string when it is null, followed by ifBlank with the localised label as the fallback. This checks the English label for blankness but never checks the localised one. Whatever label contains becomes the result as soon as labelEn is null or blank, even if label is itself empty or only whitespace.

That gives two outcomes for what is really one case. If masterCategory has no child, the safe calls yield null for both labels, and productLevel2 is null, as the existing comment says. If the child exists but its labelEn is null and its label is "", productLevel2 is "" instead. With a label of two spaces, it is those two spaces. Analytics probably treats null as an absent dimension and a blank string as a value, although how AnalyticsItem is serialised later still has to be checked.

Two examples make the difference concrete. With labelEn = "" and label = "", the present expression evaluates the fallback and returns "", while the new logic finds no label with text and returns null. With labelEn = "" and label = "Kleider", both the present and the new logic return "Kleider". Only results that are blank today change, so every level that reports real text stays as it is.

I could append a second blank check to each of the five expressions, but they are already long, and the missing check would then be one more part of a rule that is copied five times. A small private function that takes the two labels and returns the first one that is not null or blank states the rule once. It takes plain nullable strings rather than a category object, so it does not depend on the category model type, and the safe calls through masterCategory and child stay at the call site, where the depth of each level is easy to see. Being private, it adds nothing to what other files can call.

For categoryLevel1 and categoryLevel2, the comment already says that they hold the same values as productLevel1 and productLevel2. Computing them again only gives them a chance to drift apart, which would happen here if just one group received the fix. I will assign them directly from the product levels, so they agree by construction. The header comment says that each field is derived on its own, which would no longer be accurate for these two, so it needs rewording, and it is also the right place to mention that a level without a usable label is null.

Null is a safe result type here, because a missing category level already produces null in these same variables, and those values go into the AnalyticsItem constructor today. No signature has to change, and the parameters of convertToAnalyticsItem are untouched. The visible difference for a caller is that a blank level in the returned item becomes null. Any code that compares such a level with an empty string would notice, so that is worth a quick search, though such code would already have to cope with null for absent categories.

Some edge cases should deliberately stay as they are. A label with surrounding spaces, such as " Shoes ", is still returned untrimmed, because trimming would change values that reports may already group by. A level with no label does not borrow its parent's label, nor does it suppress the level below it: if the child has blank labels and the grandchild has a good one, productLevel2 is null and productLevel3 still carries its text. Both labels are now read before the choice is made, but these are ordinary property reads, so that should not matter.

A test should build a product whose master category has blank English and localised labels, and assert that productLevel1 and categoryLevel1 are null, with a whitespace-only label as a second case. It should repeat this for the child and grandchild levels. It should also pin down the unchanged behaviour: an English label wins over a localised one, a blank English label falls back to a localised label with text, and a missing child gives null for both productLevel2 and categoryLevel2.

@@ -2,9 +2,10 @@
  * Builds an AnalyticsItem from a ProductDetails by reading the selected colour's price, the
  * category labels, the sizes, the badge and the attributes through domain extension helpers. The
  * caller supplies quantity and brand, and the isPdp flag picks which part number is reported as
- * the SKU. Name and category fields prefer English labels and fall back to localised ones. Each
- * field is derived on its own and then passed by name into a single AnalyticsItem constructor
- * call.
+ * the SKU. Name and category fields prefer English labels and fall back to localised ones, and a
+ * category level without a usable label is null. The category levels reuse the first two product
+ * levels, while every other field is derived on its own. All of them are passed by name into a
+ * single AnalyticsItem constructor call.
  */
 @file:JvmName("ProductDetailsExtensions")
 
@@ -73,15 +74,23 @@
     val localSize = this.getAnalyticsLocalSize()
 
     // English label, falling back to the localised one when blank
-    val productLevel1 = (this.masterCategory?.labelEn ?: "").ifBlank { this.masterCategory?.label }
+    val productLevel1 = getCategoryLabelOrNull(
+        this.masterCategory?.labelEn,
+        this.masterCategory?.label
+    )
 
-    // If a category level is missing, the English part becomes empty and the fallback also yields
-    // null, so the label is null. For example, a product with no child category gets a null
-    // productLevel2.
-    val productLevel2 = (this.masterCategory?.child?.labelEn ?: "").ifBlank { this.masterCategory?.child?.label }
+    // If a category level is missing, both labels are null, so the result is null as well. For
+    // example, a product with no child category gets a null productLevel2, just like a product
+    // whose child category has only blank labels.
+    val productLevel2 = getCategoryLabelOrNull(
+        this.masterCategory?.child?.labelEn,
+        this.masterCategory?.child?.label
+    )
 
-    val productLevel3 =
-        (this.masterCategory?.child?.child?.labelEn ?: "").ifBlank { this.masterCategory?.child?.child?.label }
+    val productLevel3 = getCategoryLabelOrNull(
+        this.masterCategory?.child?.child?.labelEn,
+        this.masterCategory?.child?.child?.label
+    )
 
     // The currency code is upper-cased, and it stays null when no colour or price is selected.
     val currency = this.colours.getSelectedColour()?.price?.currency?.uppercase()
@@ -94,11 +103,9 @@
     // may be null.
     val saleStatus = getAnalyticsSaleStatus(isFinalSale, this.colours.getSelectedColour()?.price)
 
-    // The category levels repeat the productLevel1 and productLevel2 fallback logic, so they hold
-    // the same values.
-    val categoryLevel1 = (this.masterCategory?.labelEn ?: "").ifBlank { this.masterCategory?.label }
-
-    val categoryLevel2 = (this.masterCategory?.child?.labelEn ?: "").ifBlank { this.masterCategory?.child?.label }
+    // The category levels report the same labels as the first two product levels.
+    val categoryLevel1 = productLevel1
+    val categoryLevel2 = productLevel2
 
     return AnalyticsItem(
         skuId = sku,
@@ -128,3 +135,10 @@
         gender = gender,
     )
 }
+
+/**
+ * Returns the English label when it has text, otherwise the localised one. When both are null or
+ * blank the result is null, so a category without a label is reported like a missing category.
+ */
+private fun getCategoryLabelOrNull(labelEn: String?, label: String?): String? =
+    listOf(labelEn, label).firstOrNull { !it.isNullOrBlank() }
